When a targeting JSON holds a key of the wrong type, `SurveyTargeting.fromJson` throws a JSONException, but any fields parsed before that key have already been overwritten. The object ends up half old and half new. For example, the operator can change while the trigger stays from the previous payload, and the caller has no way to tell which parts changed.

Parsing should be all-or-nothing. If the payload is rejected, the targeting must stay exactly as it was. If parsing succeeds, the existing merge behaviour for missing keys should stay as it is.

Today `fromJson` builds a `JSONObject` and then walks the keys in a fixed order: `primitive_types`, `custom_attributes`, `user_events`, `events`, `operator`, `trigger`, `frequency`. For each key that is present, it parses the value and assigns it to the field straight away. `getJSONArray`, `getString` and `getJSONObject` all throw JSONException when a key holds the wrong kind of value, and the nested `fromJsonArray` and `fromJsonString` calls probably do as well. So the first bad key aborts the method after every earlier key has already replaced its field. The comment above the parsing even says so: "fields parsed before it stay replaced".

This matters because the class is a persistent container. A `SurveyState` owns one `SurveyTargeting` from construction and replaces it through `setTargeting`. It probably also feeds cached or server JSON into an existing instance. If the caller catches the exception and carries on, the survey is evaluated against a mix of two payloads. For example, it can use a new `operator` with an old `trigger`, or new `primitive_types` with old `events`. That combination never existed on the server, and the object gives no sign that it is inconsistent.

Here is one example. Start from an instance whose `operator` is "or" and feed it {"operator":"and","trigger":[]}. Under the present lines, `operator` becomes "and". Then `getJSONObject("trigger")` meets an array and throws, so the instance is left with "and" and the old trigger. Under the new lines, the same exception is thrown, but `operator` is still "or" and the trigger is unchanged. A second example is {"primitive_types":[],"events":"x"}. Today `primitiveTypes` is replaced by an empty list before `getJSONArray("events")` throws. After the fix, `primitiveTypes` keeps its previous conditions.

The fix is to split parsing from committing. Each field gets a local variable that starts at the field's current value. The `has` checks stay exactly as they are, and when a key is present its parsed value goes into the local instead of the field. Only after all seven keys have been parsed are the locals written back to the fields, in one run of plain assignments that cannot throw. Starting each local at the current value keeps the documented merge semantics: a missing key still keeps what the instance already had.

I considered two alternatives. One is to copy the whole object up front and restore it in a catch block. The other is to reset every field to its default before parsing. Restoring needs a copy or snapshot mechanism that the class does not have, and it is more code for the same result. Resetting would break the merge behaviour that the comment promises. It would also change what `toJson` round-trips produce for partial payloads. Local variables are the smallest change that makes the method atomic without touching any other behaviour.

Some things stay as they are. The exception type is the same and nothing is swallowed; callers still see JSONException for the same inputs. Malformed JSON still fails in the `JSONObject` constructor before anything is read, as it does today. The order in which keys are parsed is unchanged, so when several keys are wrong, the first one still determines the exception. `toJson`, the getters, the setters and the stored JSON format are untouched. The comment at the top of the method currently describes the partial-update behaviour, so it has to say instead that a failure leaves the instance unchanged.

There are a few edge cases. A payload with no keys at all still leaves every field as it was, because each local equals its field. A payload where every key is valid behaves exactly as before, including list references: the parsed lists are the fresh lists returned by the parsers, assigned once. Runtime exceptions from `Trigger.fromJsonString` or `Frequency.fromJsonString`, if there are any, also now leave the instance untouched, which is consistent with the new behaviour.

A test should parse a valid payload into a fresh instance. It should then call `fromJson` with a payload that has a valid early key and an invalid later key. It should assert that JSONException is thrown and that every getter, plus `toJson`, returns the same values as before the failed call. A second test should confirm that a partial valid payload still merges, changing only the keys it contains.

@@ -92,38 +92,53 @@
     @Override
     public final void fromJson(String targetingJsonString) throws JSONException {
         // Each key is optional and a missing key keeps the current value, so parsing into a used
-        // instance merges rather than resets. A key holding the wrong type throws JSONException,
-        // and fields parsed before it stay replaced.
+        // instance merges rather than resets. Every key is parsed before any field is assigned, so
+        // a key holding the wrong type throws JSONException and leaves this instance unchanged.
         JSONObject targetingJson = new JSONObject(targetingJsonString);
+        ArrayList<PrimitiveTypeCondition> parsedPrimitiveTypes = this.primitiveTypes;
+        ArrayList<PrimitiveTypeCondition> parsedCustomAttributes = this.customAttributes;
+        ArrayList<PrimitiveTypeCondition> parsedUserEvents = this.userEvents;
+        ArrayList<TargetingEvent> parsedEvents = this.events;
+        String parsedOperator = this.operator;
+        Trigger parsedTrigger = this.trigger;
+        Frequency parsedFrequency = this.frequency;
         if (targetingJson.has("primitive_types")) {
-            this.primitiveTypes = PrimitiveTypeCondition.fromJsonArray(
+            parsedPrimitiveTypes = PrimitiveTypeCondition.fromJsonArray(
                     targetingJson.getJSONArray("primitive_types"));
         }
         if (targetingJson.has("custom_attributes")) {
-            this.customAttributes = PrimitiveTypeCondition.fromJsonArray(
+            parsedCustomAttributes = PrimitiveTypeCondition.fromJsonArray(
                     targetingJson.getJSONArray("custom_attributes"));
         }
         if (targetingJson.has("user_events")) {
-            this.userEvents = PrimitiveTypeCondition.fromJsonArray(
+            parsedUserEvents = PrimitiveTypeCondition.fromJsonArray(
                     targetingJson.getJSONArray("user_events"));
         }
         if (targetingJson.has("events")) {
-            this.events = TargetingEvent.fromJsonArray(
+            parsedEvents = TargetingEvent.fromJsonArray(
                     targetingJson.getJSONArray("events"));
         }
         if (targetingJson.has("operator")) {
-            this.operator = targetingJson.getString("operator");
+            parsedOperator = targetingJson.getString("operator");
         }
         if (targetingJson.has("trigger")) {
             // Trigger and Frequency are parsed from the nested object's string form, matching
             // their fromJsonString entry points.
-            this.trigger = Trigger.fromJsonString(
+            parsedTrigger = Trigger.fromJsonString(
                     targetingJson.getJSONObject("trigger").toString());
         }
         if (targetingJson.has("frequency")) {
-            this.frequency = Frequency.fromJsonString(
+            parsedFrequency = Frequency.fromJsonString(
                     targetingJson.getJSONObject("frequency").toString());
         }
+        // Everything parsed, commit all fields together.
+        this.primitiveTypes = parsedPrimitiveTypes;
+        this.customAttributes = parsedCustomAttributes;
+        this.userEvents = parsedUserEvents;
+        this.events = parsedEvents;
+        this.operator = parsedOperator;
+        this.trigger = parsedTrigger;
+        this.frequency = parsedFrequency;
     }
 
     /**
